Sending a chat message shows it in the list straight away, but nothing happens when the server answers. If the send fails, the message stays on screen as though it was delivered. Its date stays blank, the typed text is gone, and the product link is dropped for the next try. A second quick send also cuts off the first send's result. The chat should show only one send in flight at a time. A successful send should bring the thread up to date from the server. A failed send should take the message back, return the text and product, and tell the user.

Today onAddMessage builds a ChatMessageModel on the spot and appends it to models with an empty date. It then starts the REQUEST_CHAT_MESSAGE_ADD loader and clears productName and productImage. The only thing onLoadFinished does with that loader's result is hide loadIndicator and log it. Only the REQUEST_CHAT_MESSAGES id is parsed. So the add response has no effect on what the user sees. The local row is never checked against the server, never gets a date, and is never removed when the server did not take it.

That gap causes three visible problems. A failed send looks successful. The typed text is gone, because input was set to "" before the request. The product is lost, because productName and productImage are blanked whether or not the first message arrived, so a retry goes out without it. There is also a fourth, quieter problem. onAddMessage always destroys REQUEST_CHAT_MESSAGE_ADD before it inits it again. If the user sends twice before the first answer comes back, the first loader is torn down and its result callback never arrives. The request itself probably still completes or not inside the loader, but the activity can no longer learn which.

I want every send settled by its own result. I keep the row that was added locally as pendingMessage. Next to it I keep the text and the product name and image as they were at that moment. While pendingMessage is set, onAddMessage refuses a new send. It shows a short Toast and leaves the typed text in the input, so the user can send it next. I prefer this over a queue of pending messages. A queue would need a separate loader id per message, or some way to tell results apart, and the destroy-then-init pattern on a single id cannot give me that. One send at a time matches how the loader is already used.

When the add result arrives, I need a rule for success. The endpoint is named json_chat_message_add, so its answer is probably a JSON object. I do not want to rely on any field in that answer that the file does not already use, so the check is simple. A null, blank or unparseable body counts as a failure, and any JSON object counts as a success. If the server answers with a JSON error body, this rule treats it as success. Even then the follow-up reload shows the thread as the server really holds it, so the phantom row disappears on its own. That makes the loose rule safe enough without changing the protocol.

On success I clear the pending state and call messagesLoad(false). Nothing calls that false branch today, and it fits here: the thread refreshes without the indicator, and the local row is replaced by the server's copy with its real date. On failure I remove pendingMessage from models and notify the adapter. I put pendingText back into input and move the cursor to its end, but only if the input is empty, so anything typed meanwhile is kept. I also restore productName and productImage from the saved values and show a Toast. Because the saved values are what that send actually carried, a retry after a failed first send attaches the product again. A retry after a failed later send still carries none. models.remove(Object) probably matches by identity, since ChatMessageModel most likely does not override equals, and identity is exactly what I want.

A silent reload exposes a flaw in messagesLoad. It calls models.clear() before the request starts and never notifies the adapter. With the indicator off, the list would empty itself out from under a ListView that was not told, and then sit blank until the response came back. I move the clearing into the REQUEST_CHAT_MESSAGES branch of onLoadFinished. Only after new JSONObject(data) has parsed do I build the new array, clear models, add the new rows and call notifyDataSetChanged every time.

This changes two edge cases, and I want both stated. If "messages" is absent or null, the list still ends up without server rows, as the old comment promised, and now the adapter is told. If the JSON is malformed, the list keeps the rows it held before. The existing catch comment says exactly that, but today it was true only in the trivial sense that the list had already been emptied.

There is one more interaction. The first messagesLoad(true) from onCreate may still be running when the user sends. When that response lands, replacing models would drop the pending row, and a later failure could then not take it back visibly. So after refilling the list, I append pendingMessage again if it is set. It is not on the server yet, and it belongs at the end.

Here is a concrete case. The user opens the chat from a product, so productName is non-empty, types "hello" and sends, and the add request comes back with an empty body. Today the list shows "hello" with a blank date, the input is empty, and productName is "". The next message goes out without the product and "hello" stays on screen for good. With the new lines, the "hello" row is removed and the input shows "hello" again. productName and productImage are back to their intent values, and a Toast says the send failed. Tapping send again posts "hello" with the product attached.

A second case: the user sends "a" and, before the answer comes, types "b" and sends. Today the "b" send destroys the "a" loader, both rows show, and only the "b" result is ever delivered. With the new lines the "b" send is refused with a Toast and "b" stays in the input. When "a" succeeds, the thread reloads quietly and the user sends "b" normally.

The rest of the send path stays as it is. The names and values in the params list, whoWrite, the email rule for Card users and the string formatting of the idents are unchanged, so the server sees the same requests as before. The comments need matching updates: the class header, the onLoadFinished note about which results are parsed, the messagesLoad note about clearing, and the note on clearing the product, which now has to say that a failed send restores it. The new Toast texts are hard-coded in Russian, the way "Компания" already is in this file. That needs android.widget.Toast imported.

Rotation is a gap I leave open. The pending fields are plain instance state. If the activity is recreated while a send is in flight, the loader may deliver its result to the new instance with pendingMessage null. In that case a failure is ignored, because there is nothing local to take back, and a success just reloads the thread. Both outcomes are harmless, and the onCreate reload shows the true state anyway.

A test should check several cases. An empty add response removes the local row, refills an empty input and restores the product fields. A JSON add response clears the pending state and triggers a messages reload without the indicator. A messages response arriving while a send is pending keeps the pending row last. A malformed messages response leaves the previous rows in place. A send attempted while another is pending changes neither models nor the input.

@@ -2,9 +2,11 @@
  * Runs one chat thread between a card user and a company, optionally tied to a product. onCreate
  * reads the thread idents and display strings from the intent and loads the signed-in user from
  * the user_info preference. It then calls messagesLoad, whose loader result comes back through
- * onLoadFinished and fills the models list behind adapter. onAddMessage appends the typed text to
- * models at once and posts it through a second loader id. The user's type decides the title, the
- * whoWrite value and whether an email is sent.
+ * onLoadFinished and replaces the models list behind adapter. onAddMessage appends the typed text
+ * to models at once and posts it through a second loader id; only one send is in flight at a
+ * time. When the send succeeds the thread is reloaded from the server, and when it fails the
+ * local message is taken back and the text returned to the input. The user's type decides the
+ * title, the whoWrite value and whether an email is sent.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milelia.radugaskidok.R;
 import com.milelia.radugaskidok.adapters.ChatMessagesAdapter;
@@ -53,6 +56,13 @@
     EditText input;
 
     UserModel user;
+
+    // The message shown locally while its send is in flight, with what is needed to take it back
+    // if the send fails. pendingMessage is null when no send is waiting for its result.
+    ChatMessageModel pendingMessage;
+    String pendingText;
+    String pendingProductName;
+    String pendingProductImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -153,8 +163,9 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // Every loader result hides the indicator, including the message-add response. Only the
-        // REQUEST_CHAT_MESSAGES result is parsed.
+        // Every loader result hides the indicator, including the message-add response. The
+        // REQUEST_CHAT_MESSAGES result refills the list and the REQUEST_CHAT_MESSAGE_ADD result
+        // settles the message that is waiting for it.
         loadIndicator.setVisibility(View.GONE);
         Log.v("malog", String.format("Chat -> %s", data));
 
@@ -163,15 +174,25 @@
             try {
                 JSONObject jsonObj = new JSONObject(data);
 
-                // If "messages" is absent or null, the list stays as messagesLoad cleared it.
-                // Otherwise the parsed messages are appended and the adapter refreshed.
+                // The list is replaced only once the response has parsed, so a reload keeps the
+                // old rows on screen until the new ones are ready. If "messages" is absent or
+                // null, no server rows are left in the list.
+                ArrayList<ChatMessageModel> arr = new ArrayList<>();
+
                 if (!jsonObj.isNull("messages")) {
-                    ArrayList<ChatMessageModel> arr  = ChatMessageModel.getModels(jsonObj.getJSONArray("messages").toString());
-
-                    models.addAll(arr);
-
-                    adapter.notifyDataSetChanged();
+                    arr = ChatMessageModel.getModels(jsonObj.getJSONArray("messages").toString());
                 }
+
+                models.clear();
+                models.addAll(arr);
+
+                // A message still waiting for its send result is not on the server yet, so it is
+                // kept at the end of the list.
+                if (pendingMessage != null) {
+                    models.add(pendingMessage);
+                }
+
+                adapter.notifyDataSetChanged();
 
                 if (!jsonObj.isNull("unread")) {
                     Integer unreadCount = jsonObj.getInt("unread");
@@ -183,6 +204,12 @@
                 // Malformed JSON is only printed, and the list keeps whatever it held before.
                 e.printStackTrace();
             }
+        } else if (loader.getId() == Constants.REQUEST_CHAT_MESSAGE_ADD) {
+            if (isMessageSent(data)) {
+                onMessageSent();
+            } else {
+                onMessageFailed();
+            }
         }
     }
 
@@ -192,9 +219,8 @@
             loadIndicator.setVisibility(View.VISIBLE);
         }
 
-        // The list is cleared before the request so that the response is not appended after stale
-        // entries.
-        models.clear();
+        // The list is not cleared here: onLoadFinished replaces it when the response arrives, so
+        // a reload without the indicator does not blank the screen while it waits.
         Bundle queryBundle = new Bundle();
         queryBundle.putString("url_key", "mobile_api/json_chat_messages");
 
@@ -212,6 +238,13 @@
         String text = input.getText().toString();
 
         if(text.isEmpty()){
+            return;
+        }
+
+        // Only one send is in flight at a time: a second send would destroy the first one's loader
+        // before its result arrives. The typed text stays in the input so it can be sent next.
+        if(pendingMessage != null){
+            Toast.makeText(thisContext, "Предыдущее сообщение ещё отправляется", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -250,6 +283,11 @@
 
         models.add(newMsgModel);
 
+        pendingMessage = newMsgModel;
+        pendingText = text;
+        pendingProductName = productName;
+        pendingProductImage = productImage;
+
         adapter.notifyDataSetChanged();
 
         Bundle queryBundle = new Bundle();
@@ -314,9 +352,63 @@
         getLoaderManager().destroyLoader(Constants.REQUEST_CHAT_MESSAGE_ADD);
         getLoaderManager().initLoader(Constants.REQUEST_CHAT_MESSAGE_ADD, queryBundle, this).forceLoad();
 
-        // Cleared so that the product is attached only to the first message sent from this screen.
-        // Later sends skip productName and productImage.
+        // Cleared so that the product is attached only to the first message that reaches the
+        // server. Later sends skip productName and productImage; a failed send puts them back.
         productName = "";
         productImage = "";
     }
+
+    // The add response is taken as a success when it is a JSON object. An empty answer or one that
+    // does not parse means the message most likely never got through.
+    private boolean isMessageSent(String data){
+        if(data == null || data.trim().isEmpty()){
+            return false;
+        }
+
+        try {
+            new JSONObject(data);
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearPending(){
+        pendingMessage = null;
+        pendingText = null;
+        pendingProductName = null;
+        pendingProductImage = null;
+    }
+
+    // Reloads the thread without the indicator, so the local message is replaced by the server's
+    // copy with its date.
+    private void onMessageSent(){
+        clearPending();
+
+        messagesLoad(false);
+    }
+
+    // Takes back the local message and restores what the user had, so the send can be retried.
+    private void onMessageFailed(){
+        if(pendingMessage == null){
+            return;
+        }
+
+        models.remove(pendingMessage);
+        adapter.notifyDataSetChanged();
+
+        // Text typed after the failed send is not overwritten.
+        if(input.getText().toString().isEmpty()){
+            input.setText(pendingText);
+            input.setSelection(pendingText.length());
+        }
+
+        productName = pendingProductName;
+        productImage = pendingProductImage;
+
+        clearPending();
+
+        Toast.makeText(thisContext, "Не удалось отправить сообщение", Toast.LENGTH_SHORT).show();
+    }
 }
